On the second page, a browser card keeps horizontal drags for itself, so a user reading a web page has almost no way to swipe back to the first page. Let a single-finger rightward drag that starts near the left edge turn back to the first page, even over a browser card. All other drags, and anything done with two fingers, should stay with the card. The edge area should be comfortable to hit on any screen density, but never take more than a quarter of the pager. Host code must be able to read and change its width, or switch it off.

The weakness sits in canScroll. When the pager is in two-page mode, the current page is not the first, and the right fragment is a CardBrowserFragment, the method returns true without looking at anything else. It ignores dx, x and y, so a drag in either direction, from any starting point, is declared to be the content's business and the pager does not start a page drag of its own.

That is sensible for the middle of a web page, where sideways panning is common. It is too broad for the whole surface, though. The first page lies to the left, so a rightward drag is the natural way back, and on this card that drag is refused. ViewPager itself probably exempts a narrow gutter at its sides before it asks canScroll, but a gutter that thin is hard to hit on purpose and nothing here lets the host widen it. The activity starts the pager in two-page mode, so this affects the normal layout and not some rare configuration.

I want a strip along the left edge from which a rightward drag belongs to the pager. The alternative the code suggests is to fall through to super.canScroll for the browser card and let the view decide whether it can still pan. I don't trust that here: a page wider than the screen would swallow the swipe until it is panned fully to the left, and a page that does its own sideways scrolling may not report it at all. A strip gives the user one rule that holds for every web page.

The decision has to rest on where the finger went down, not on where it is now. The x passed to canScroll is the current position, so a drag that starts mid-page and wanders to the edge would otherwise qualify, and a fast swipe that leaves the strip before the first move arrives would not. onInterceptTouchEvent already handles ACTION_DOWN in two-page mode, and its comment explains that a DOWN taken by a child never reaches onTouchEvent. That makes it the right place to record the fact, in a boolean named mBackSwipe that every new gesture overwrites.

For the width I take 48 dp, the usual size of a touch target, and multiply it by the display density when the finger goes down. A fixed pixel count would shrink to a sliver on dense screens. I also cap the strip at a quarter of the pager's width, so a small split-screen window doesn't lose most of its browsing surface to it.

Take a pager 1080 px wide at density 3. The strip is 48 times 3, so 144 px, and the cap of 270 px does not come into play. A finger goes down at x = 100 and moves to x = 130, giving a dx of 30. Today canScroll returns true and the card keeps the drag. With the strip, mBackSwipe is true and dx is not negative, so canScroll returns false and the pager is free to turn the page.

The same drag starting at x = 400 is outside the strip, so mBackSwipe is false and canScroll still returns true, exactly as it does now. A drag from x = 100 to x = 70 has a dx of -30 and also still returns true, which is right because there is no page further in that direction. In a window only 480 px wide at the same density the cap becomes 120 px, so a start at x = 130 stays with the card even though it would count on the wider pager.

The comparison on dx is deliberately dx >= 0 and not dx > 0. The parameter is an int, so a first movement of a fraction of a pixel can arrive as zero. ViewPager probably gives up on a gesture for good once canScroll has answered true, which means a strict comparison could lose a perfectly good swipe on its very first tiny move. Letting zero through costs little, since the pager should still wait for its own touch slop before it drags anything.

Pinch zoom needs care as well. One finger of a pinch can easily land in the strip and move right, and the pager must not take that for a swipe back. The intercept switch therefore gets a case for ACTION_POINTER_DOWN that clears mBackSwipe, after which canScroll answers true again for the browser card. If the page drag has already begun by then, the pager presumably owns the gesture already and clearing the flag changes nothing.

Taps and vertical scrolling inside the strip should carry on working. canScroll returning false only permits a page drag; it doesn't start one. ViewPager probably still wants a mostly horizontal movement beyond its slop before it intercepts, so links near the left edge stay tappable and a vertical scroll stays with the web page. I would confirm this on a device, along with whether the browser view ever asks its parent not to intercept, because such a request would bypass this logic altogether.

Some hosts will want a different width, and some content may need every drag. setBackSwipeWidth takes a value in dp, and zero switches the strip off, because no start position on the pager is less than zero. That gives back today's behaviour for the browser card. A negative value is a caller's mistake, so I check it with Debug.assertTrue, which this class already uses; if the check does nothing in some build, a negative width simply behaves like zero. getBackSwipeWidth lets a host switch the strip off for a while and later restore whatever was set before.

A new width applies from the next gesture, because the strip is only consulted on ACTION_DOWN. I prefer that to re-evaluating during a drag, where the owner of the gesture could flip halfway. On devices with gesture navigation the system also claims a band at the left edge for its own back action. A 48 dp strip probably reaches past that band, which is another reason not to make the default much narrower.

Two comments become untrue and have to follow. The class comment says a browser card keeps horizontal drags for itself, and the comment above canScroll says the card handles horizontal scrolling itself. Both now need the exception for the edge strip, or the next reader will take the new branch for a bug. Cards other than the browser card still reach super.canScroll, so nothing about them needs rewording.

A test should pin canScroll after a synthetic DOWN has passed through onInterceptTouchEvent, with a browser card on the second page. It should expect false for a start at 100 px with dx of 30 and with dx of 0, and true for dx of -30, for a start at 400 px, after a second pointer goes down, and with the width set to zero. A start exactly at 144 px should also give true, since the strip's right boundary is exclusive. One more case at 480 px wide covers the cap.

@@ -4,7 +4,9 @@
  * replace or get method, because it creates the adapter they delegate to. In two-page mode on the
  * first page, each gesture is locked to horizontal or vertical once it moves past a small
  * tolerance. Only horizontal gestures then turn pages, while vertical ones go to the page content.
- * On the second page, a browser card keeps horizontal drags for itself.
+ * On the second page, a browser card keeps horizontal drags for itself, except for a rightward drag
+ * with one finger that starts in a strip along the left edge. That drag turns back to the first
+ * page. setBackSwipeWidth changes the width of the strip or switches it off.
  */
 package com.ixvoria.zime;
 
@@ -21,6 +23,14 @@
 
 public class ZimePager extends ViewPager {
 
+    // Default width, in dp, of the strip along the left edge from which a drag turns back to the
+    // first page even over a browser card. 48 dp is the usual size of a touch target.
+    private static final int DEFAULT_BACK_SWIPE_WIDTH = 48;
+
+    // The strip covers at most one part in this many of the pager, so that in a narrow window the
+    // browser card still gets most of the drags.
+    private static final int BACK_SWIPE_MAX_PART = 4;
+
     private enum SwipeDirection {
         UNDEFINED,
         HORIZONTAL,
@@ -31,6 +41,13 @@
     private float mPreviousX;
     private float mPreviousY;
     private boolean mTwoPages;
+
+    // Width of the back swipe strip in dp. With 0 the browser card keeps every horizontal drag.
+    private int mBackSwipeWidth = DEFAULT_BACK_SWIPE_WIDTH;
+
+    // True while the current gesture is a single finger that went down inside the strip.
+    private boolean mBackSwipe;
+
     private ZimePagerAdapter mZimePagerAdapter;
 
     public ZimePager(Context context, AttributeSet attrs) {
@@ -66,6 +83,26 @@
                 activity.onSwiping(isScrolling);
             }
         });
+    }
+
+    /**
+     * Sets the width of the strip along the left edge from which a rightward drag turns back to
+     * the first page while a browser card is shown. The strip never takes more than a quarter of
+     * the pager, however large the value is. A new width applies from the next gesture on.
+     *
+     * @param widthDp the width in dp, or 0 to leave every horizontal drag to the browser card
+     */
+    public void setBackSwipeWidth(int widthDp) {
+        Debug.assertTrue(widthDp >= 0);
+        mBackSwipeWidth = widthDp;
+    }
+
+    /**
+     * Returns the width in dp as it was set, so that a caller can switch the strip off for a while
+     * and restore it afterwards.
+     */
+    public int getBackSwipeWidth() {
+        return mBackSwipeWidth;
     }
 
     @Override
@@ -145,6 +182,15 @@
                 mPreviousX = event.getX();
                 mPreviousY = event.getY();
                 mSwipeDirection = SwipeDirection.UNDEFINED;
+                // canScroll only sees the current position, so whether the gesture started in
+                // the strip has to be remembered here.
+                mBackSwipe = isInBackSwipeStrip(event.getX());
+                break;
+
+            // A second finger makes the gesture a pinch or a two-finger scroll. Those belong to
+            // the browser card, so the gesture no longer counts as a swipe back.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mBackSwipe = false;
                 break;
 
             default:
@@ -174,7 +220,18 @@
     }
 
     /**
-     * When the browser card is shown on the right page, it handles horizontal scrolling itself
+     * Tells whether a finger going down at x, in pixels from the left edge of the pager, starts
+     * inside the back swipe strip
+     */
+    private boolean isInBackSwipeStrip(float x) {
+        float density = getResources().getDisplayMetrics().density;
+        float maxWidth = getWidth()/(float) BACK_SWIPE_MAX_PART;
+        return x < Math.min(mBackSwipeWidth*density, maxWidth);
+    }
+
+    /**
+     * When the browser card is shown on the right page, it handles horizontal scrolling itself,
+     * except for a swipe back that starts in the strip along the left edge
      */
     @Override
     protected boolean canScroll(View view, boolean checkV, int dx, int x, int y) {
@@ -183,7 +240,11 @@
         if (mTwoPages && (getCurrentItem() != 0)) {
             Fragment rightFragment = mZimePagerAdapter.getRightFragment();
             if (rightFragment instanceof CardBrowserFragment) {
-                return true;
+                // A positive dx is a move to the right, towards the first page. Zero is let
+                // through as well, because a first move of less than a pixel arrives as 0 and
+                // must not give the whole gesture to the card.
+                boolean isBackSwipe = mBackSwipe && (dx >= 0);
+                return !isBackSwipe;
             }
         }
         return super.canScroll(view, checkV, dx, x, y);
